The date-helper tests in this class repeat the same parse-call-compare pattern on every line and rebuild the expected seven-day entries inline inside the loop. A failure only shows two strings, with no hint of which input day or list position was wrong. The assertions should read as a short table of inputs and outputs, and each failure should name the offending day or entry. Every existing check stays.

Right now the week test calls `Tools.getweekbeginandend(DAY.parse(...))` three times, and each call has its own `assertEquals`. The interesting data is the input day and the expected week, and both are buried in that repeated plumbing. The seven-day test has the same problem. Its loop pulls out the entry, parses the expected day, and then builds a three-element array with two fresh `SimpleDateFormat` instances and a `substring(8)`. That one `assertArrayEquals` spans two lines and sits under a comment that explains what it builds. In both tests a failing assertion reports only expected and actual values. For the week test, two of the three cases share the same expected string, "2026/12/14,2026/12/20", so a mismatch cannot be traced to "2026-12-16" or "2026-12-20" without a debugger.

My plan is to give each test a small private helper next to it. `assertWeek(day, expected)` does the parse and the call, and passes "week of " plus the day as the assertion message. The three cases then each become a single line with just the two strings. For the seven-day test, `entry(day)` returns the expected year/month, two-digit day and short weekday for one day string. The explanatory comment moves into it, because the helper now does the building it describes. The loop reduces to one `assertArrayEquals` with "entry " plus the index as its message. I'm also bounding the loop by `expected.length` instead of a second literal 7. The size check `assertEquals(7, days.size())` stays as it is, so the count is still pinned and the loop can't read past the list.

I thought about turning the week cases into a two-dimensional array walked in a loop. With only three pairs, a named helper call per line reads more directly, and it matches how the seven-day test keeps its data in a plain array. Moving the two `SimpleDateFormat` patterns into static fields beside `DAY` was another option. That would spread the change to the top of the class for no real gain, since creating a formatter per entry costs nothing in a seven-iteration test. Keeping the formatters inside `entry` also keeps the "same formats" comment next to the code it describes.

The behaviour under test doesn't change. For "2026-12-20" the helper still compares "2026/12/14,2026/12/20" with what `getweekbeginandend` returns, but a failure now begins with "week of 2026-12-20". For index 2 of the seven-day list, the expected entry is still built from "2027-01-01": "2027/01", then "01" from `substring(8)`, then the default-locale short weekday, which is "Fri" in an English locale. A mismatch there now reports "entry 2". Both helpers declare `throws Exception` because `DAY.parse` throws `ParseException`, and both calling tests already declare it too. No new imports are needed. `java.util.Date` stays fully qualified as it is today, and `assertArrayEquals` has a message overload in the JUnit `Assert` class the file already imports from.

Nothing else in the class is touched. The escape test and the HTTP test are left alone. Every value previously asserted is still asserted, and each week and entry check now carries a message.

@@ -29,9 +29,14 @@
 		// Weeks run Monday to Sunday and are written with slashes. A Wednesday and the following
 		// Sunday map to the same week, and a Tuesday at a month start gives a week beginning in
 		// the previous month.
-		assertEquals("2026/12/14,2026/12/20", Tools.getweekbeginandend(DAY.parse("2026-12-16")));
-		assertEquals("2026/12/14,2026/12/20", Tools.getweekbeginandend(DAY.parse("2026-12-20")));
-		assertEquals("2026/11/30,2026/12/06", Tools.getweekbeginandend(DAY.parse("2026-12-01")));
+		assertWeek("2026-12-16", "2026/12/14,2026/12/20");
+		assertWeek("2026-12-20", "2026/12/14,2026/12/20");
+		assertWeek("2026-12-01", "2026/11/30,2026/12/06");
+	}
+
+	private static void assertWeek(String day, String expected) throws Exception {
+		// The input day goes into the message so a failure shows which case went wrong.
+		assertEquals("week of " + day, expected, Tools.getweekbeginandend(DAY.parse(day)));
 	}
 
 	@Test
@@ -41,14 +46,17 @@
 		List<String[]> days = Tools.obtainsevenday(DAY.parse("2026-12-30"), 7);
 		String[] expected = { "2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02", "2026-12-27", "2026-12-28", "2026-12-29" };
 		assertEquals(7, days.size());
-		for (int i = 0; i < 7; i++) {
-			String[] day = days.get(i);
-			java.util.Date date = DAY.parse(expected[i]);
-			// Each entry is year/month, two-digit day of month and the default-locale short
-			// weekday, so the expectation is built with the same formats.
-			assertArrayEquals(new String[] { new SimpleDateFormat("yyyy/MM").format(date), expected[i].substring(8),
-					new SimpleDateFormat("EEE").format(date) }, day);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("entry " + i, entry(expected[i]), days.get(i));
 		}
+	}
+
+	private static String[] entry(String day) throws Exception {
+		// Each entry is year/month, two-digit day of month and the default-locale short
+		// weekday, so the expectation is built with the same formats.
+		java.util.Date date = DAY.parse(day);
+		return new String[] { new SimpleDateFormat("yyyy/MM").format(date), day.substring(8),
+				new SimpleDateFormat("EEE").format(date) };
 	}
 
 	@Test
